History entries get their timestamp by adding the phone's time-zone offset to the UTC time the device records. That offset is the zone's raw offset cut to whole hours. Daylight saving is ignored, so summer records in many regions show one hour off. Zones such as UTC+5:30 lose their half hour. The shifted hour is also never carried into the date. Callers need a way to name the time zone and get that zone's real offset at the moment of the record, carried properly into minutes, day, month and year. Existing callers must keep today's results unchanged.

Today parsehistoryList reads bytes 7 to 12 as year (plus 2000), month, day, hour, minute and second of a UTC moment. It computes offTime as TimeZone.getDefault().getRawOffset() / 3600000. It adds that int to the hour byte, pads each field after the year with StaticUtils.stringFormat("%02d", ...) and joins them into a "yyyy/MM/dd/HH/mm/ss" string. That string goes to StaticUtils.timesTamp, and the result is parsed with Long.parseLong into the bean's timestamp. The comment above setTimestamp already admits the flaws: the raw offset ignores daylight saving, and integer division drops fractional hours.

There is a third flaw in the same lines. The offset lands only on the hour field. With UTC+8 a record at 20:00 on the 31st becomes the string "…/31/28/…". A negative zone at 02:00 gives a negative hour. Whatever timesTamp makes of such strings depends on how lenient its parser is, and I would rather not depend on that. The day, month and year never see the carry.

I want an option, not a silent change of behaviour. The two-argument parsehistoryList is used when the history list is read, and its current numbers may be relied on. A test may pin a timestamp computed under the legacy rule. So the existing signature keeps exactly its arithmetic. A new overload takes a TimeZone, and callers who want correct local times pass TimeZone.getDefault() or any other zone.

The TimeZone parameter suits this better than a boolean such as "honour daylight saving". TimeZone.getOffset(long) already returns the full offset, raw plus DST and in milliseconds, for a given instant. One parameter fixes all three problems at once. It also lets a caller show a record in a zone other than the phone's, which a boolean cannot do. Using the offset "at that moment" matters. The DST state must be the one at the recorded time, not the current time, or a winter record read in summer would shift by an hour.

For the arithmetic I build a GregorianCalendar in the "UTC" zone, clear it and set the six fields from the bytes. The month is reduced by one because Calendar months count from zero. I take getTimeInMillis() as the UTC instant, ask the zone for its offset there and add it with Calendar.MILLISECOND. Then I read YEAR, MONTH + 1, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND back out. The calendar is lenient, so the shift carries through every field.

I use new GregorianCalendar rather than Calendar.getInstance. Calendar.getInstance picks a calendar system from the default locale and can return a non-Gregorian one on some devices, which would corrupt the year handed to timesTamp.

The resulting wall time still goes through StaticUtils.timesTamp with the same pattern. That keeps the timestamp's unit and meaning identical to the legacy path, whatever timesTamp returns. It probably parses the string in the default zone. In that case, passing the default zone yields the true instant of the record, apart from the skipped hour at a spring-forward transition. I do not reimplement timesTamp or guess its unit.

To avoid two copies of the field-filling code, I move everything after the timestamp string into a private buildHistoryEntry(dataByte, mac, t). That covers the unused type and page locals (kept, not removed), the new HistoryData, setMac, the signed setMode, Long.parseLong, setHistoryDetailId and setValid. Both overloads call it. The string concatenation moves into a private historyTimeString taking six ints, and the pattern becomes a private constant HISTORY_TIME_PATTERN.

The legacy overload now passes ints where it used to pass the raw byte values to stringFormat. "%02d" formats a widened byte exactly as it formats the byte, so the string is unchanged character for character. The comment about the whole-hour raw offset moves with the legacy arithmetic and now points to the zone-aware overload. The NumberFormatException remark moves to where parseLong now lives.

One ordering change follows from the split. The legacy path now reads bytes 7 to 12 and calls timesTamp before it touches bytes 4 to 6 and creates the bean. A packet shorter than 15 bytes still fails with ArrayIndexOutOfBoundsException, at a different index only when it is shorter than 7 bytes. A non-numeric timesTamp result still throws NumberFormatException. No caller can observe the difference. The class header comment, which describes what parsehistoryList does, is updated to mention both offsets.

Here are examples with the new overload. In Asia/Kolkata (raw offset 19800000 ms), a record at hour 3, minute 50 gets offTime 19800000 / 3600000 = 5 under the legacy rule, giving "…/08/50/…". The new overload adds the full 5.5 hours and gives "…/09/20/…". In America/New_York in July, the raw offset is -5 hours, so a record at hour 15 becomes "…/10/…" today. getOffset at that instant returns -4 hours, so the new overload gives "…/11/…". In Asia/Shanghai with bytes 24, 1, 31, 20, 0, 0, the legacy string is "2024/01/31/28/00/00". The new one is "2024/02/01/04/00/00".

For edge cases, a zone with zero offset such as "UTC" leaves the six fields exactly as read, which is a cheap sanity test. A negative offset before midnight UTC moves the date back, across a month or year end when needed. Second and minute bytes of 0 stay padded to "00". The year byte is still read signed, as before. The overload does not accept null: getOffset on a null zone throws NullPointerException, and callers are expected to pass a real zone. I keep that implicit and add no separate check.

Tests should pin several things. The two-argument overload must produce the same timestamp as before for an existing entry. A fixed zone such as Asia/Kolkata must give the half-hour shift. A zone in DST must give the extra hour. A late-evening record in a positive zone must roll to the next day, and a 31 January record must roll to 1 February. Because timesTamp probably depends on the default zone, the expected values are best built by feeding the expected wall-time string to StaticUtils.timesTamp with the same pattern, rather than by hard-coding epoch numbers. The mac, mode, detail id and validity fields should be checked on the zone-aware result too, since they come from the shared builder. Callers such as the history list screen can move to the new overload separately.

@@ -1,7 +1,9 @@
 /*
  * Turns raw device byte packets into beans. parsehdop updates a DeviceInfo in place with status
- * readings, parsehistoryList builds a HistoryData from a record header, and parseHistoryDetail
- * adds curve or summary values to a HistoryData it is given. parseTest builds a testBean, and
+ * readings, parsehistoryList builds a HistoryData from a record header (shifting its UTC time by
+ * the default zone's whole-hour raw offset, or by the full offset of a TimeZone it is given), and
+ * parseHistoryDetail adds curve or summary values to a HistoryData it is given. parseTest builds
+ * a testBean, and
  * parseVersion and parseCleanCache return single values. Each method reads fixed byte offsets, so
  * a packet shorter than the offsets it uses throws ArrayIndexOutOfBoundsException. Most bytes are
  * read unsigned through & 0xff, and two-byte values are big-endian: high byte times 256 plus low
@@ -15,6 +17,8 @@
 import com.dratara.dorbero.tool.StaticUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -22,6 +26,9 @@
  * 解析数据
  */
 public class ParseData {
+    // Pattern of the wall-time string handed to StaticUtils.timesTamp for history records.
+    private static final String HISTORY_TIME_PATTERN = "yyyy/MM/dd/HH/mm/ss";
+
     /**
      * Changes and returns the same deviceInfo; bytes 0..6 are always read, and only a length of
      * exactly 16 also sets the motion fields.
@@ -55,28 +62,33 @@
     }
 
     public static HistoryData parsehistoryList(byte[] dataByte, String mac) {
-        int type = dataByte[4] & 0xff;
-        int page = dataByte[5] & 0xff;
-        HistoryData historyData = new HistoryData();
-        historyData.setMac(mac);
-        // Stored as the signed byte, so a value above 127 becomes negative.
-        historyData.setMode(dataByte[6]);
         // 时区差
         int offTime = TimeZone.getDefault().getRawOffset() / 3600000;
         //时间
-        String t = StaticUtils.timesTamp((dataByte[7] + 2000) + "/" + StaticUtils.stringFormat("%02d", dataByte[8]) + "/"
-                + StaticUtils.stringFormat("%02d", dataByte[9]) + "/"
-                + StaticUtils.stringFormat("%02d", dataByte[10] + offTime) + "/"
-                + StaticUtils.stringFormat("%02d",dataByte[11]) + "/" + StaticUtils.stringFormat("%02d",dataByte[12]),"yyyy/MM/dd/HH/mm/ss");
         // The hour gets the local raw offset in whole hours, which ignores daylight saving and
         // drops fractions, so UTC+8 turns hour 3 into 11 and UTC+5:30 adds 5; these date bytes are
-        // read signed, and a non-numeric result from timesTamp would throw NumberFormatException
-        // here.
-        historyData.setTimestamp(Long.parseLong(t));
-        historyData.setHistoryDetailId((int) dataByte[13]);
-        // A zero at byte 14 marks the record valid; any other value marks it invalid.
-        historyData.setValid(dataByte[14] == 0x00);
-        return historyData;
+        // read signed. The overload taking a TimeZone applies the zone's full offset instead.
+        String t = StaticUtils.timesTamp(historyTimeString(dataByte[7] + 2000, dataByte[8], dataByte[9],
+                dataByte[10] + offTime, dataByte[11], dataByte[12]), HISTORY_TIME_PATTERN);
+        return buildHistoryEntry(dataByte, mac, t);
+    }
+
+    /**
+     * Like parsehistoryList(byte[], String), but reads bytes 7..12 as a UTC time and shifts it by
+     * the full offset timeZone has at that moment, daylight saving and half-hour offsets included,
+     * carrying the shift into minutes, day, month and year: with UTC+5:30, 03:50 becomes 09:20,
+     * and with UTC+8, 20:00 on 31 January becomes 04:00 on 1 February.
+     */
+    public static HistoryData parsehistoryList(byte[] dataByte, String mac, TimeZone timeZone) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        // Month bytes count from 1, Calendar months from 0.
+        calendar.set(dataByte[7] + 2000, dataByte[8] - 1, dataByte[9], dataByte[10], dataByte[11], dataByte[12]);
+        calendar.add(Calendar.MILLISECOND, timeZone.getOffset(calendar.getTimeInMillis()));
+        String t = StaticUtils.timesTamp(historyTimeString(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND)), HISTORY_TIME_PATTERN);
+        return buildHistoryEntry(dataByte, mac, t);
     }
 
     /**
@@ -193,4 +205,30 @@
     public static int parseCleanCache(byte[] datatByte) {
         return datatByte[4] & 0xff;
     }
+
+    // Fills the fields shared by both parsehistoryList overloads; t is the string returned by
+    // StaticUtils.timesTamp.
+    private static HistoryData buildHistoryEntry(byte[] dataByte, String mac, String t) {
+        int type = dataByte[4] & 0xff;
+        int page = dataByte[5] & 0xff;
+        HistoryData historyData = new HistoryData();
+        historyData.setMac(mac);
+        // Stored as the signed byte, so a value above 127 becomes negative.
+        historyData.setMode(dataByte[6]);
+        // A non-numeric result from timesTamp throws NumberFormatException here.
+        historyData.setTimestamp(Long.parseLong(t));
+        historyData.setHistoryDetailId((int) dataByte[13]);
+        // A zero at byte 14 marks the record valid; any other value marks it invalid.
+        historyData.setValid(dataByte[14] == 0x00);
+        return historyData;
+    }
+
+    // Builds the HISTORY_TIME_PATTERN string for a history record; every field after the year is
+    // padded to two digits.
+    private static String historyTimeString(int year, int month, int day, int hour, int minute, int second) {
+        return year + "/" + StaticUtils.stringFormat("%02d", month) + "/"
+                + StaticUtils.stringFormat("%02d", day) + "/"
+                + StaticUtils.stringFormat("%02d", hour) + "/"
+                + StaticUtils.stringFormat("%02d", minute) + "/" + StaticUtils.stringFormat("%02d", second);
+    }
 }
